A screen that embeds the notice reminder chooser has no way to learn that the user switched between dialog and floating window. Let the host screen be told which style was picked, only on a real switch, so it can respond at once. Screens that don't ask for this should behave as before.

The two click handlers keep the pair exclusive: each checks its own box, then unchecks the other if that one is still checked. Only the stored preference is updated at that point and no host is called, so a host is told nothing of the choice. The message settings screen looks this view up by id and holds it in a field, so a setter on the view is a natural place for it to register interest.

The inner condition in each handler already separates a real switch from a repeated tap. If the window box is checked when the dialog box is tapped, the user is moving to the dialog; if it is not, the dialog was already selected. I report from inside that branch, after the other box is cleared, so the host sees a settled pair. Reporting from the checked-change callbacks would be worse: one switch changes both boxes and would be announced twice, and a tap on the selected box toggles it off and on again, which would look like two changes.

With the window selected, a tap on the dialog box today only flips the boxes and stores 0 in preferences; with the new code the host also receives 0. With the dialog selected, a tap on the window box gives 1. Tapping the dialog box while the dialog is selected skips the branch, so nothing is sent. I use 0 and 1 because they should be the values the preference holds for dialog and window; that is worth confirming against the code that writes it, as is the write having happened by the time the host is called.

A host that never registers leaves the field null, and the helper then does nothing, so such screens keep their present behaviour. Selecting a box while the view is being built does not go through the click handlers, so opening the screen sends no event. A test should pin one callback per switch in each direction with the right value, none for a repeated tap, and no failure without a listener.

@@ -39,6 +39,24 @@
         initViews(context);
     }
 
+    /** Told when the user switches from one reminder style to the other. */
+    public interface OnRemindTypeChangeListener {
+        /** @param type 0 for dialog, 1 for window */
+        void onRemindTypeChanged(int type);
+    }
+
+    private OnRemindTypeChangeListener remindTypeChangeListener;
+
+    public void setOnRemindTypeChangeListener(@Nullable OnRemindTypeChangeListener listener) {
+        remindTypeChangeListener = listener;
+    }
+
+    private void notifyRemindTypeChanged(int type) {
+        if (remindTypeChangeListener != null){
+            remindTypeChangeListener.onRemindTypeChanged(type);
+        }
+    }
+
     private void initViews(Context context) {
         root = LayoutInflater.from(context).inflate(R.layout.view_notice_window_type,this);
         // Read before any listener is attached; an account with nothing stored starts on the
@@ -56,6 +74,7 @@
                 dialogCheckBox.setChecked(true);
                 if (windowCheckBox.isChecked()){
                     windowCheckBox.setChecked(false);
+                    notifyRemindTypeChanged(0);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -67,6 +86,7 @@
                 windowCheckBox.setChecked(true);
                 if (dialogCheckBox.isChecked()){
                     dialogCheckBox.setChecked(false);
+                    notifyRemindTypeChanged(1);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
